MoreToStartBean is declared Serializable, and the role-start screen probably receives it through an Intent extra, but that only works when the artists list happens to be a plain ArrayList. If the list is a view such as a subList, or a wrapper around one, serializing the bean throws NotSerializableException and the screen cannot be opened. A bean should serialize whatever List it holds, without altering that list in memory. After a round trip, the artists list should arrive as an ordinary ArrayList. Streams written by the current class must still read back.

The outer class implements Serializable and holds six fields. Five are Strings or an int, and the sixth is a List of ArtistsBean. ArtistsBean is static and Serializable, so its elements are fine. The list itself is the problem. The field is typed as the List interface, and setArtists stores whatever instance it is given. Default serialization writes the runtime object in that field, so the bean can only be serialized if that object's class is serializable too.

ArrayList, the list from Arrays.asList and the list Gson builds for a List field all qualify. A subList view does not. For example, the view that ArrayList.subList returns has no Serializable marker and keeps a reference to its parent list. Passing such a view is a legitimate use of setArtists, since the setter accepts any List. The bean then looks fine in memory, and the failure only shows up later, when an Intent or Bundle tries to serialize it.

Here is a concrete case. A bean holds an ArrayList of three artists and setArtists is called with list.subList(0, 2). Today, writing that bean to an ObjectOutputStream fails with NotSerializableException naming the subList class. The adapter and setData in the list activity never get to run.

One obvious fix is to copy inside setArtists. I don't want that. Today getArtists hands back the very instance that was set, and a caller that sets a view and then reads it back would suddenly get a detached copy. A copy in the setter would also do nothing when the field is filled directly, which is how Gson fills it. The only moment the list's class matters is when the bean is written, so that is where the fix belongs.

So I give the outer class a private writeObject. It uses putFields and writeFields to write the same six named fields that default serialization writes, in the same form. The difference is that the artists value goes through a small private static helper. The helper returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList holding the same elements. The field itself is never reassigned, so the in-memory bean and what getArtists returns stay the same.

I compare the exact class rather than testing instanceof Serializable on purpose. Collections.unmodifiableList wrapped around a subList does implement Serializable, but it fails anyway because the wrapped view does not. A plain ArrayList is always safe, and copying anything else costs one pass over a short list.

Old data has to keep working. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Private methods do not count, so a private writeObject and a private static helper leave the computed UID unchanged. Streams written by the current build still match the class. They still read correctly too, because no readObject is added and the default reader restores the same six fields. New streams carry exactly the same fields, with an ArrayList in artists.

There are side effects a caller can notice, and the comments should say so. After deserialization, artists is always an ArrayList, or null if it was null. A list that began as an Arrays.asList result or a LinkedList now comes back as an ArrayList, and it is mutable and resizable. Taking the earlier subList example with the new code, the bean serializes, the receiving side gets an ArrayList of two ArtistsBean, and the sender's getArtists still returns its original view. Taking a Gson-built bean holding an ArrayList of three artists, the helper returns that same instance, and the stream carries the three elements just as before. Null elements are copied as null, and an empty view becomes an empty ArrayList.

The header comment says all members are plain accessors with no derivation or checks. That stops being true once writeObject exists, so I narrow it to the public members and describe the serialization behaviour. I also document on the artists field and on setArtists that any List is accepted and is stored as given. The imports need IOException, ObjectOutputStream and ArrayList. The ArtistsBean comment about sitting inside the serialized list remains correct.

A test should serialize a bean whose artists field is an ArrayList subList and read it back. It should check that the read-back list is an ArrayList with the same names and appl_id values, in the same order, and that the original bean still returns the identical view instance. A second case should check that a plain ArrayList and a null list both survive a round trip. A third should check that the value of ObjectStreamClass.lookup(MoreToStartBean.class).getSerialVersionUID() is the same before and after the change.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one job role and the artists tied to it. The outer class holds address,
  * role name, role_num, title and work time, and each nested ArtistsBean holds an application id,
- * avatar, name, status code, user id and the is_has_qr flag. All members are plain accessors with
- * no derivation or checks.
+ * avatar, name, status code, user id and the is_has_qr flag. All public members are plain accessors
+ * with no derivation or checks. Serialization writes the artists list as an ArrayList copy whenever
+ * the list held is of another class, so views and other List implementations serialize safely and
+ * a deserialized bean always carries an ArrayList (or null) in artists.
  */
 package com.ym.yimai.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreToStartBean implements Serializable {
@@ -19,6 +24,10 @@
     private int role_num;
     private String title;
     private String work_time;
+    /**
+     * May hold any List implementation, including views such as subList; the serialized form
+     * always carries an ArrayList so the bean can be written whatever list is stored here.
+     */
     private List<ArtistsBean> artists;
 
     public String getAddress() {
@@ -49,6 +58,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores the given list as is; getArtists returns the same instance. The list need not be
+     * serializable itself, because writing the bean serializes an ArrayList copy when needed.
+     */
     public void setArtists(List<ArtistsBean> artists) {
         this.artists = artists;
     }
@@ -67,6 +80,29 @@
 
     public void setWork_time(String work_time) {
         this.work_time = work_time;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but hands the stream an ArrayList
+     * copy of the artists list when the list held here is of another class, such as a subList
+     * view that does not implement Serializable. The artists field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("role_name", role_name);
+        fields.put("role_num", role_num);
+        fields.put("title", title);
+        fields.put("work_time", work_time);
+        fields.put("artists", toSerializableArtists(artists));
+        out.writeFields();
+    }
+
+    private static List<ArtistsBean> toSerializableArtists(List<ArtistsBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ArtistsBean>(list);
     }
 
     /**
